The row binding in the store list works out whether a row is an event separately for the second line and for each owner text. Make that decision in one place so the two labels cannot drift apart. Displayed texts must stay exactly as they are.

Binding a row asks whether item.getEvent_id() is non-zero in three places: once to choose between the event name and the city, and once in each branch of the owner text. The two owner branches are the same expression apart from the last operand, so the "CP : " and "Spv : " literals each appear twice. The comment above the city block describes a single rule covering both labels, but the code spells it out repeatedly. Anyone changing what counts as an event row, or rewording a prefix, has to find every copy, and missing one would leave a row whose second line and owner label disagree.

I want to name the decision once, as a local isEvent right under the comment that explains it, and let both labels read it. For the owner, the prefix and the name are independent choices, so I compute each separately and join them in one setText call. I considered assigning the prefix inside the existing city if/else, which also removes the repeated check, but that puts owner text in the city block, far from where it is used. A helper method would be more than two labels in one bind need.

The outputs have to be identical. With event_id 7 and a null owner name, the present lines take the else branch and show "CP : -"; the new ones pick "CP : " and "-" and join them to the same text. With event_id 0 and owner "Budi", both give "Spv : Budi", and the second line is the city. A negative event_id still counts as an event, because the comparison remains != 0. An empty owner name still shows the bare prefix, since only null falls back to the dash.

Nothing changes for the hosting activity, which constructs the adapter and refreshes its search data as before. A test should pin the four combinations of zero or non-zero event_id with null or present owner name, checking the second line and the owner text together. The comment about the fallback should refer to isEvent, since that is what the prefix will follow.

@@ -132,11 +132,8 @@
         holder.name.setText(item.getStore_name());
         // A non-zero event_id marks an event row: the second line shows the event name and the
         // owner prefix becomes "CP : ", otherwise the city and "Spv : " are shown.
-        if (item.getEvent_id() != 0) {
-            holder.city.setText(item.getEvent_name());
-        } else {
-            holder.city.setText(item.getCity());
-        }
+        boolean isEvent = item.getEvent_id() != 0;
+        holder.city.setText(isEvent ? item.getEvent_name() : item.getCity());
 
         // Case-insensitive substring checks run in order, so a status containing both, such as
         // "Approval Payment", matches "approv" first and turns red. A null status falls through to
@@ -149,12 +146,10 @@
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.material_grey_700));
         }
 
-        // Only the name part falls back to "-"; the prefix still follows event_id.
-        if (item.getOwner_name() != null) {
-            holder.owner.setText((item.getEvent_id() != 0 ? "CP : " : "Spv : ") + item.getOwner_name());
-        } else {
-            holder.owner.setText((item.getEvent_id() != 0 ? "CP : " : "Spv : ") + "-");
-        }
+        // Only the name part falls back to "-"; the prefix still follows isEvent.
+        String ownerPrefix = isEvent ? "CP : " : "Spv : ";
+        String ownerName = item.getOwner_name() != null ? item.getOwner_name() : "-";
+        holder.owner.setText(ownerPrefix + ownerName);
 
         // The label starts from the "activate" text on every bind; only toggling the switch
         // changes it.
